When a MoneyTransferDetailInfo is written to a Parcel, every property that has a value is looked up by name through InjectionUtil more than once: twice for totalAmount, pageNumber and totalPages, and three times for transfers. The repeated lookups return what the code already had, and this cost is paid each time an instance is written in full. Writing an instance should look up each property only once, whether or not it is null. The ints that end up in the parcel, their order and the public functions must stay exactly as they are, so that reading needs no change.

The write function gets every property through InjectionUtil.getField, passing the owning class and the property name as a string. It first calls getField to compare the result with null, and then calls it again with the same arguments to obtain the value it writes. For transfers there are three calls: one for the null check, one for size and one for the loop. Access by class and name is probably reflective, so each call costs far more than reading a local variable.

The amount of waste depends on the data. With all four properties set, the present lines make nine lookups: two each for totalAmount, pageNumber and totalPages, and three for transfers. With all four null they make only four, because each else branch is skipped. The ordinary, populated case is therefore the expensive one. The transfers branch also builds a new InjectionUtil.GenericType for each of its three calls.

The remedy is to fetch each property once, keep the result in a local, and use that local for both the check and the write. The three Int properties share exactly the same layout, so I put the fetch, the null check and the two writeInt calls into one private function, writeNullableInt, which takes the property name. That way the single lookup is expressed in one place and cannot drift apart between the three. The list has a different layout and occurs once, so a local named transfers inside write is enough for it.

I considered keeping java.lang.reflect.Field objects in the companion, which might save even the remaining lookups. That would bypass InjectionUtil, and I would then have to reproduce its accessibility handling and its way of reporting failures. Reading the properties directly from the model would be cheaper still, but the use of InjectionUtil suggests they are probably not accessible from here, and the model would have to be checked first. Removing the duplicate calls gives a certain gain without changing how access works.

Take an instance with totalAmount 25, pageNumber 3, two transfers and totalPages null. The present lines write 1, 25, 1, 3, then the size 2, the two elements, and finally -1, after eight lookups. The new lines write the same sequence after four lookups. If all four properties are null, both forms write -1 four times with four lookups, so that case neither gains nor loses.

An empty list still writes 0 and no elements, because only a null list takes the -1 branch. The elements still go to the nested write call with the same identityMap, so sharing of instances is unaffected. One subtle difference is that the null check, the size and the loop now all refer to one list reference. If another thread replaced the property in the middle of a write, the present code could store the size of one list and the elements of another, while the new code cannot. In-place changes to the same list during a write remain as unsafe as before, and I make no promise about them.

The signature of write stays as it is, and the new function is private to the companion, so nothing outside the class has to be adapted. The comment describing the flag and value layout moves to writeNullableInt, where that layout is now produced. The comment about the list layout stays true where it stands. The gain is a fixed saving per instance written in full and does not grow with the number of transfers, since the loop expression was already evaluated only once.

A test should pin down the exact ints rather than only a round trip, because a round trip could hide a matching mistake on both sides. I would cover an instance with every property set, one with every property null, and one with an empty list, and also compare the instance rebuilt by read with the source. Counting lookups would tie a test to InjectionUtil, so I would leave that to review.

@@ -36,6 +36,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<`MoneyTransferDetailInfo$$Parcelable`> {
+        /**
+         * Stores one nullable Int property as a flag and then maybe a value: -1 alone for null, or
+         * 1 followed by the number, e.g. pageNumber 3 writes 1, 3. The property is fetched by name
+         * only once, and both the null check and the write use that result.
+         */
+        private fun writeNullableInt(moneyTransferDetailInfo: MoneyTransferDetailInfo, fieldName: String,
+                parcel: Parcel) {
+            val value = InjectionUtil.getField(java.lang.Integer::class.java, MoneyTransferDetailInfo::class.java, moneyTransferDetailInfo, fieldName)
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value.toInt())
+            }
+        }
+
         @JvmStatic
         fun write(moneyTransferDetailInfo: MoneyTransferDetailInfo, parcel: Parcel, flags: Int,
                 identityMap: IdentityCollection) {
@@ -48,38 +64,22 @@
             // A first-time instance writes its newly assigned key before any field, and read takes
             // that key as its handle.
             parcel.writeInt(identityMap.put(moneyTransferDetailInfo))
-            // Each nullable Int is stored as a flag and then maybe a value: -1 alone for null, or
-            // 1 followed by the number, e.g. pageNumber 3 writes 1, 3.
-            if (InjectionUtil.getField(java.lang.Integer::class.java, MoneyTransferDetailInfo::class.java, moneyTransferDetailInfo, "totalAmount") == null) {
+            writeNullableInt(moneyTransferDetailInfo, "totalAmount", parcel)
+            writeNullableInt(moneyTransferDetailInfo, "pageNumber", parcel)
+            // The list is stored as its size followed by each element, with -1 as the size meaning
+            // null; an empty list writes 0 and no elements.
+            val transfers = InjectionUtil.getField(InjectionUtil.GenericType<List<MoneyTransfersInfo>>(), MoneyTransferDetailInfo::class.java, moneyTransferDetailInfo, "transfers")
+            if (transfers == null) {
                 parcel.writeInt(-1)
             } else {
-                parcel.writeInt(1)
-                parcel.writeInt(InjectionUtil.getField(java.lang.Integer::class.java, MoneyTransferDetailInfo::class.java, moneyTransferDetailInfo, "totalAmount").toInt())
-            }
-            if (InjectionUtil.getField(java.lang.Integer::class.java, MoneyTransferDetailInfo::class.java, moneyTransferDetailInfo, "pageNumber") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(InjectionUtil.getField(java.lang.Integer::class.java, MoneyTransferDetailInfo::class.java, moneyTransferDetailInfo, "pageNumber").toInt())
-            }
-            // The list is stored as its size followed by each element, with -1 as the size meaning
-            // null; an empty list writes 0 and no elements.
-            if (InjectionUtil.getField(InjectionUtil.GenericType<List<MoneyTransfersInfo>>(), MoneyTransferDetailInfo::class.java, moneyTransferDetailInfo, "transfers") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<MoneyTransfersInfo>>(), MoneyTransferDetailInfo::class.java, moneyTransferDetailInfo, "transfers").size)
-                for (t: MoneyTransfersInfo in InjectionUtil.getField(InjectionUtil.GenericType<List<MoneyTransfersInfo>>(), MoneyTransferDetailInfo::class.java, moneyTransferDetailInfo, "transfers")) {
+                parcel.writeInt(transfers.size)
+                for (t: MoneyTransfersInfo in transfers) {
                     // Elements share identityMap, so a MoneyTransfersInfo listed twice is written
                     // in full once and by key afterwards.
                     `MoneyTransfersInfo$$Parcelable`.write(t, parcel, flags, identityMap)
                 }
             }
-            if (InjectionUtil.getField(java.lang.Integer::class.java, MoneyTransferDetailInfo::class.java, moneyTransferDetailInfo, "totalPages") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(InjectionUtil.getField(java.lang.Integer::class.java, MoneyTransferDetailInfo::class.java, moneyTransferDetailInfo, "totalPages").toInt())
-            }
+            writeNullableInt(moneyTransferDetailInfo, "totalPages", parcel)
         }
 
         @JvmStatic
